When a wait in the shared test client runs out, the failure only says "condition not reached in 20 s". It never says what the client was showing: which screen, whether the waiting dialog was still open, or what message a confirm dialog held. The timeout message should report that screen state.

`waitFor` polls a condition on the render thread every 50 ms for up to 20 s. Every wait through `waitFor` ends in that one throw. That includes `login` waiting for MENU, `openRoom` waiting for ROOM, `sitAt` waiting for a seat, and `awaitConfirm`. So a failed login, a refused buy-in and a slow server all fail with the same bare "condition not reached in 20 s". Often the client has already said why: a confirm dialog is open with the server's refusal, or the waiting dialog never closed. That information is on screen, and the helper already knows how to read it through `confirmText`.

I want the timeout to append a short description of the screen. It should give `stateGame`, whether `dialogWaitting` is showing, and the confirm dialog's text when it is open. I will put this in a small private helper next to `confirmText` and call it only on the failure path, so passing waits cost nothing extra. An alternative is to give each caller its own message, but that would touch every wait and still not capture the dialog text. Reading the state once, where all waits fail, covers them all.

The helper must not use `confirmText` from inside a render-thread callable. `confirmText` itself posts to the render thread and blocks, so nesting it would hang until the 20 s get timeout. Instead the helper makes separate `call`s from the test thread. `waitFor` is also used by `get()` before `game.mainScreen` exists, so a null screen yields "(no main screen yet)". If reading the state fails for any reason, including the render thread being stuck, the helper returns an empty string, so the original message is never lost. The error type stays `AssertionError`, and the message still starts with the same text.

Example: a login with a wrong password. Today `login` fails with "condition not reached in 20 s". With the change it fails with "condition not reached in 20 s (state LOGIN, confirm shows "…")", quoting whatever the dialog displays. A wait that times out during startup reads "condition not reached in 20 s (no main screen yet)".

@@ -111,7 +111,7 @@
             if (Boolean.TRUE.equals(call(condition))) return;
             Thread.sleep(50);
         }
-        throw new AssertionError("condition not reached in 20 s");
+        throw new AssertionError("condition not reached in 20 s" + screenState());
     }
 
     /** Types text into the named text field of owner. */
@@ -290,6 +290,19 @@
     /** The text a confirm dialog shows, or null while it is closed. */
     public String confirmText(DialogConfirm dialog) throws Exception {
         return call(() -> dialog.isShowing ? ((GroupConfirm) field(dialog, "groupDialog")).lbl.getText().toString() : null);
+    }
+
+    /** What the screen shows, for a failed wait: its state, the waiting dialog, and an open confirm's text. */
+    private String screenState() {
+        try {
+            MainScreen screen = call(() -> game.mainScreen);
+            if (screen == null) return " (no main screen yet)";
+            String state = call(() -> "state " + screen.stateGame + (screen.dialogWaitting.isShowing ? ", waiting dialog open" : ""));
+            String text = confirmText(screen.dialogConfirm);
+            return " (" + state + (text == null ? "" : ", confirm shows \"" + text + "\"") + ")";
+        } catch (Exception e) {
+            return "";
+        }
     }
 
     /** Presses a MyButton where its listener sits (image-only buttons listen on their image). */
